Authentication counts can only describe the market server. Every authentication is tagged with server type "0" and with whichever server address is current when it is recorded, and requests take their address the same way. An authentication against another kind of server, or an event recorded after the app has moved to a new server, is therefore counted under the wrong server. Callers that know which server a request or authentication belongs to should be able to say so, including the server type for authentications. Calls that pass nothing must keep producing the same counts as today.

Today recordRequest and recordAuth take no arguments and work out the server themselves. Both read the serverIp property, which is computed on each read and yields the upload text builder's current server address, or an empty string when there is none. recordAuth also sends SERVER_TYPE_HQ, the constant "0", as its second tag. A caller has no way to influence either value.

That causes two kinds of wrong count. The first is the type: an authentication against any server other than the market server still lands under "0", so the servertype tag on the authentication series carries no information. The second is the address: serverIp describes the server in use at the moment of recording, not the one the event took place on. If the app switches servers between the event and the recording, the count goes to the new server.

Take an authentication on server B, whose type is 1, recorded while the current address is still that of server A. Under the present lines the only possible call is recordAuth(), which sends address A with type "0", so both tags are wrong. With the new function the caller writes recordAuth("B", 1), and the series receives address B with type "1". A request that went to B but is recorded while A is current is likewise counted under A today, and recordRequest("B") counts it under B.

The rest of the program already has a pattern for this. TCPConnectMonitor passes info.getServer() and info.serverType to recordConnect, so connections are attributed by the code that knows the server. I give requests and authentications the same option, with the address first and an Int server type second, so that recordAuth reads like recordConnect at the call site. Turning the Int into a tag with toString() should also keep authentications comparable with connections by type, provided both use the same numbering, which is probably so but still has to be checked before anyone passes other types.

I add separate functions with required parameters instead of giving the existing functions optional ones. With optional parameters a caller could pass a server type and leave out the address, and the count would then pair another server's type with the current address, which is the mix-up I want to remove. Requiring both values for authentications rules that out. It also leaves the functions without parameters in place with their present signatures, so AuthLogMonitor and TCPReqMonitor, which call recordAuth() and recordRequest(), need no change.

The functions without parameters now delegate to the new ones. recordRequest() passes serverIp, and recordAuth() passes serverIp and SERVER_TYPE_HQ, so each series is still sent from one place only. For this SERVER_TYPE_HQ becomes the Int 0 instead of the string "0". Since 0.toString() is "0", recordAuth() with current address A still sends A and "0", and the value is still send(1). The constant is private, so its change of type cannot affect other files.

An empty address needs a decision. When a caller passes an empty string explicitly, I send it as it is and do not fall back to the current address. DnsMonitor already passes an empty string to recordDns when it has no server, so an empty address probably reads as "unknown" in these counts. Replacing it with the current server would turn an unknown into a plausible but possibly false attribution. A caller that does want the current address can still use the function without parameters, which itself sends an empty address when the builder has none.

I leave the tags of the request series alone. Requests are sent with an address and no second tag, and adding a server type there would change the shape of a series that whatever consumes these counts may rely on. The new recordRequest therefore accepts only an address. The authentication series already carries a second tag, so sending other values in it needs no new metric name and no new tag key.

Some comments have to follow. The one above recordAuth says that every authentication is counted as type "0", which stays true only for the call without arguments, so I reword it. The comment on serverIp should say that the address may differ from the server the event took place on and that only the functions given no address use it. The file header should explain where each kind of event gets its address, because that is what a caller has to know when choosing between the two forms.

A test should replace the tracker with a recording fake and pin the tags. recordAuth() with current address A must send A and "0", and recordAuth("B", 1) must send B and "1" even while A is current. recordRequest() must send A, and recordRequest("B") must send B with no second tag. One more case should pass an empty address while A is current and check that the tag stays empty. Existing counts improve only once the callers that know their server start passing it, and whether AuthLogMonitor and TCPReqMonitor have that information at hand still has to be checked.

@@ -3,6 +3,10 @@
  * one module logger, each event sending a value of one tagged with a server address and, except
  * for requests, a second tag. The init block registers all four series with their tag keys when
  * the object is first used, so the record functions can then look each series up by metric name.
+ *
+ * Connections and DNS lookups always take their server address from the caller. Requests and
+ * authentications can be recorded either for a server named by the caller or, when nothing is
+ * passed, for the server that is current at the time of recording.
  */
 package com.zenvivo.android.b2c.libmonitor.monitor
 
@@ -52,12 +56,14 @@
     private const val SERVER_TYPE = "servertype"
     // tagkey，请求类型
     private const val TYPE = "type"
-    // 行情服务器类型
-    private const val SERVER_TYPE_HQ = "0"
+    // 行情服务器类型，未指定服务器的鉴权按此类型统计
+    private const val SERVER_TYPE_HQ = 0
 
     /**
      * Computed on each read: the builder's current server address, or empty when the builder is
-     * missing, of another type, or has no address.
+     * missing, of another type, or has no address. It names the server in use when the event is
+     * recorded, which need not be the one the event took place on, so it serves only the record
+     * functions that are given no address.
      */
     private val serverIp: String
         get() {
@@ -70,12 +76,23 @@
         }
 
 
+    /**
+     * Counts a request on the current server. Callers that know which server the request went to
+     * should pass its address instead.
+     */
     fun recordRequest() {
-        val ip = serverIp
+        recordRequest(serverIp)
+    }
+
+    /**
+     * Counts a request on the given server. The address is sent as it is, so an empty one is not
+     * replaced by the current address.
+     */
+    fun recordRequest(requestServerIp: String) {
         AnalyticsTracker
             .getModuleLogger(MODULE)
             .createSeries(METRIC_NAME_TCP_REQUEST)
-            .withDimension1(ip)
+            .withDimension1(requestServerIp)
             .send(1)
     }
 
@@ -101,16 +118,24 @@
     }
 
     /**
-     * The second tag is fixed at the market-server type, so every authentication is counted as
-     * type "0".
+     * Counts an authentication on the current server as one on the market server, that is with
+     * type "0". Authentications on any other server need the address and type to be passed.
      */
     fun recordAuth() {
-        val ip = serverIp
+        recordAuth(serverIp, SERVER_TYPE_HQ)
+    }
+
+    /**
+     * Counts an authentication on the given server. Both values are required, so that the type of
+     * one server is never paired with the address of another; a server type of 1 is sent as the
+     * tag "1". An empty address is sent as it is.
+     */
+    fun recordAuth(authServerIp: String, serverType: Int) {
         AnalyticsTracker
             .getModuleLogger(MODULE)
             .createSeries(METRIC_NAME_AUTH)
-            .withDimension1(ip)
-            .withDimension2(SERVER_TYPE_HQ)
+            .withDimension1(authServerIp)
+            .withDimension2(serverType.toString())
             .send(1)
     }
 }
